A DTException keeps the SyveViaSdkErrorCode it was built from, but callers cannot get it back out. They only get the raw integer from getErrorCode. Anyone holding just a number, such as one read back from a result, cannot turn it into a constant either. Callers should be able to read the enum from the exception and map a numeric code to its constant, so they can switch on named errors instead of comparing magic numbers.

Both DTException constructors assign the incoming enum to the private field syveViaSdkErrorCode. No method ever returns that field. The public surface is getErrorCode, which returns the int copied from the enum, and getErrorMessage, which returns either the enum's text or the override. A handler that receives, say, new DTException(CAPTURE_FAILED, "Capture Failed, ...") learns only 1007 and a custom message. To react to a specific failure it has to hard-code 1007 or compare against CAPTURE_FAILED.getErrorCode(). That works, but it is clumsy, and a typo in a literal compiles without complaint. The SDK builds these exceptions from many constants: CAMERA_NOT_FOUND, EYES_CLOSED, SERVER_ERROR, INVALID_INPUT and more. Callers therefore probably do want to tell them apart by name.

The first half of the fix is a plain accessor for the stored enum on DTException. I prefer exposing the field over adding a predicate per constant or a general "is this code" helper. The enum already exists, Java can switch on it directly, and a single getter keeps the exception's API small. For any successfully constructed instance the value is non-null. The one-argument constructor already dereferences the enum, and the two-argument one does the same through getErrorCode, so a null enum never makes it into a live object.

The second half covers the reverse direction: turning a bare number back into a constant. Codes are the thing most likely to travel outside the exception, through results and callbacks. A static lookup on SyveViaSdkErrorCode that loops over values() and compares the stored errorCode is enough for eighteen constants. A static map would be premature, and ordinal arithmetic would break the moment a constant is inserted out of numeric order. For an unknown code I return null rather than throwing. A caller converting an externally supplied number has to handle "not ours" anyway, and a null check is cheaper there than a try/catch. I name the parameter code so it does not shadow the enum's errorCode field inside the loop.

Nothing else changes. Constructors, stored values, getErrorCode, getErrorMessage and the inherited getMessage behave exactly as before, so every existing throw and sendBackResult call compiles and produces the same exception. The enum's doc comment about codes 1001 to 1018 stays accurate.

Concretely, new DTException(CAPTURE_FAILED, "Timeout") today offers only 1007 and "Timeout". Afterwards getSyveViaSdkErrorCode() returns CAPTURE_FAILED as well. fromErrorCode(1012) gives MULTIPLE_FACE, fromErrorCode(1018) gives OCCLUDED_FACE, and fromErrorCode(999) or fromErrorCode(1019) gives null. A test should check that every constant round-trips through fromErrorCode(c.getErrorCode()). It should also check that both constructors expose the enum they were given, and that codes just outside the range map to null.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Returns the enum this exception was built from, so callers can switch on it instead of
+     * comparing raw numeric codes. Never null for a successfully constructed instance.
+     */
+    public SyveViaSdkErrorCode getSyveViaSdkErrorCode() {
+        return syveViaSdkErrorCode;
+    }
+
+    /**
      * The codes run from 1001 to 1018 in declaration order, each paired with a default user-facing
      * message.
      */
@@ -82,5 +90,18 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Maps a numeric code back to its constant, for example 1007 to CAPTURE_FAILED.
+         * Returns null for a code that no constant carries.
+         */
+        public static SyveViaSdkErrorCode fromErrorCode(int code) {
+            for (SyveViaSdkErrorCode value : values()) {
+                if (value.errorCode == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
